After a video upload is stopped by the user or has failed once, the registration screen never reports a failure for any later upload. A second attempt that loses its connection just goes quiet, and the user gets no error. Reports that arrive from an upload the user has already stopped can also still reach the view, as progress or as a finished video. Each new upload should begin with a clean state so that its own failure is reported once. Progress and completion from an upload that has been stopped should be ignored.

The upload path keeps one piece of state, subidaCerrada. pararDescarga sets it before asking the repository to stop. The "guardarVideoArtista" branch of falla sets it the first time it reports errorInternet. That covers what the field's comment describes: the storage proxy reports a single failure up to three times, and a cancelled upload fails too. Nothing ever sets the field back to false. subirVideoArtista passes the uri, the uid, this and the tag to the repository and leaves the flag alone.

That is the cause of the first problem. Suppose a user starts an upload, stops it with pararDescarga, and then picks a video again. subidaCerrada is still true, so when the new upload fails, falla skips the errorInternet call and the view hears nothing. The same happens after a first upload fails on its own, because reporting that failure also closed the flag for good. In practice the flag guards the first upload of the object's lifetime, not the current one.

The second problem is related. The flag only stops failures. If a stopped upload still delivers a progress update, actualizacion passes it straight to videoCargando. If it manages to complete, exito calls videoSubido with its URI. A video the user cancelled can then show up as still loading, or even as uploaded. A finished upload also leaves the flag open, so a late failure report from that same upload would still appear as a connection error.

My fix treats the flag as the state of the current upload. subirVideoArtista clears it before starting, which opens a new upload. Stopping, a reported failure and a delivered completion each close it. While it is closed, every branch for "guardarVideoArtista" ignores the report: falla as it does today, exito before calling videoSubido, and actualizacion before calling videoCargando. I also rewrite the field's comment to say this, since it now describes more than failures. The comments in pararDescarga and on the falla branch stay true as they are.

One alternative is to give each upload its own tag, such as a counter appended to "guardarVideoArtista", so that old reports could never be confused with new ones. The switches match exact strings, though, and manejoActivity also uses the same tag when it forwards activity state to the repository. That call has no upload of its own to point at, so a per-upload tag would split that path. The trade-off I accept is that a report from an old upload arriving after a new one has started would count toward the new one. The repository probably stops the old task before a new one begins, so this should be rare. I also leave the tag and the listener calls themselves unchanged.

Here are the edge cases. Before any upload the flag is false by default, so whatever estadoActivity reports through manejoActivity behaves as it does now. pararCarga only pauses, so it must not close the upload; a paused upload that resumes keeps reporting progress. A failure is still reported at most once per upload, and now a completion is too. That assumes the repository sends only one exito per upload under this tag, which is probably true but should be checked in the repository.

Two examples show the difference. Take subirVideoArtista(a), then pararDescarga, then subirVideoArtista(b), then falla("guardarVideoArtista"). Today the failure is swallowed, because subidaCerrada is still true from the stop. With the change the second call clears the flag, so errorInternet fires once and the flag closes again. A second falla for b stays silent. In the other example, pararDescarga is followed by actualizacion("guardarVideoArtista", progress). Today videoCargando receives the progress. With the change it is dropped, and so is a later exito carrying the stopped upload's URI.

A test with a mocked repository and listener should check several things. A second upload reports its failure once after the first was stopped. It should also report once after the first upload failed on its own. Progress and completion after pararDescarga never reach the listener. A failure after a successful completion is not reported. pararCarga(true) followed by progress still reaches videoCargando.

@@ -34,8 +34,10 @@
     private Context context;
     private IRegistrarArtistaListener listener;
     /**
-     * Set once the video upload is stopped by the user or its failure reported: the storage proxy
-     * runs one upload and reports its failure up to three times, and a cancelled upload fails too.
+     * Closes the current video upload once it is stopped by the user, its failure is reported or
+     * it finishes: the storage proxy runs one upload and reports its failure up to three times,
+     * and a cancelled upload fails too. While set, further reports under "guardarVideoArtista"
+     * are ignored. Each call to subirVideoArtista opens a new upload and clears it.
      */
     private boolean subidaCerrada;
 
@@ -74,6 +76,9 @@
 
     @Override
     public void subirVideoArtista(Uri uri) {
+        // A new upload starts open, whatever became of the previous one; otherwise a failure of
+        // this upload would be swallowed because an earlier one was stopped or already failed.
+        subidaCerrada = false;
         // Every report about this upload, whether progress, the finished URI or a failure, comes
         // back under "guardarVideoArtista".
         repoArtistaPendiente.subirVideoArtista(uri,
@@ -181,7 +186,12 @@
 
                 break;
             case "guardarVideoArtista":
-                listener.videoSubido((String) objeto);
+                // A stopped upload may still complete; its URI is not handed on. A finished
+                // upload is closed so a late failure report is not shown as a connection error.
+                if (!subidaCerrada) {
+                    subidaCerrada = true;
+                    listener.videoSubido((String) objeto);
+                }
                 break;
             case "registrarDatosFinalesArtista":
                 listener.datosFinalesAgregados();
@@ -233,8 +243,11 @@
         // paths drive different view reactions.
         switch (consulta) {
             case "guardarVideoArtista":
-                // The progress payload is passed on as an unchecked ArrayList cast.
-                listener.videoCargando((ArrayList<Object>) objeto);
+                // Progress of a closed upload is dropped, so the view does not show a stopped
+                // upload as still running. The payload is passed on as an unchecked ArrayList cast.
+                if (!subidaCerrada) {
+                    listener.videoCargando((ArrayList<Object>) objeto);
+                }
                 break;
             case "registrarArtistaPendiente":
                 cambiarRolAArtistaPendiente();
